The booking screen update decides the same things several times over. Every branch sets the pickup-empty flag itself, and the locate-me button is always hidden first, so a booking with nothing to route hides it and then shows it again on every update. The trip-in-progress view is also assembled inline, deep inside the status handling, which makes the branches hard to follow. Please restructure this so that the flag and the button are each settled once per update, and the branches only deal with what differs. Apart from the button's passing hide, the resulting screens must stay the same.

At present `invoke` mixes two kinds of work. One kind is common to every update: the pickup-empty flag and the locate-me button. The other kind belongs to a single branch, such as the pickup view or the route view. The common kind is written out again in every branch, so a reader has to compare the branches to find out that they nearly all do the same thing.

The pickup-empty flag shows this best. Each branch calls `isPickupEmpty.postValue` and then `viewModel.setPickupEmpty` with the same value. That value is `false` for the three session cases, for a booking reference and for a full address pair, and it is `true` only in the last branch. So the flag depends on one question, whether the booking has anything to route, and a new branch could easily forget one of the two calls.

The locate-me button has a more visible problem. `invoke` starts with `updateLocateMeButton(false)`, and the last branch later calls `updateLocateMeButton(true)`. On a booking with nothing to route, each update therefore hides the button and then shows it again. Whether this appears as a flicker depends on how the view model forwards the value, which I would have to check, but the first call is wrong for that booking in any case. The fallback status branch also hides the button a second time, although nothing in that branch could have shown it.

Both values follow from the same three facts: no session, no booking reference, and no complete pair of pickup and destination addresses. I can compute that once, before the branches, as `hasNothingToRoute`. Then I post it, hand it to `setPickupEmpty` and pass it to `updateLocateMeButton`. The condition is exactly the case in which the chain reaches its last branch, so every booking ends up with the same flag and the same button state as today.

Take a booking with only a pickup address. Today the calls are `updateLocateMeButton(false)`, the banner post, `postValue(true)`, `setPickupEmpty(true)` and `updateLocateMeButton(true)`. With the new lines `hasAddressPair` is `false` because the destination is null, so `hasNothingToRoute` is `true`. The banner is posted, the flag is set to `true` in both places, and the button gets a single `true`.

Now take a booking with a session whose status ordinal is 2, which falls to the `else` case. Today it gets `updateLocateMeButton(false)` at the start and again inside the branch, with the flag set to `false` in between. With the new lines `hasNothingToRoute` is `false`, so the flag is set to `false` and the button is hidden once. The route view is then published and the status refresh is scheduled as before.

Where the shared block goes matters. The builders may read the pickup-empty state from the view model, so the flag has to be set before any of them runs, as it is now. I place the block after the banner post and before the first branch, and I update the button after the flag, which is the order the last branch already uses. The one shift is that, for a booking that does have something to route, the button is now hidden just after the banner and the flag instead of before them. All of this happens within the same call, so I accept it.

I considered a small helper that sets the flag pair and is called from each branch. It would shorten the code, but every branch would still have to remember the call, and the button could not be settled up front. I also considered an enum of screens with one flat `when` over it. That is tidy, but it rewrites every branch for little extra gain, and the existing chain already expresses the precedence.

The computed value does restate the branch conditions, and that is its cost: a new branch that counts as having something to route would have to be reflected in `hasNothingToRoute` as well. To limit the overlap, I name the address check `hasAddressPair` and let the third branch test that same value. The rest of the expression is two null checks directly above the chain, so the two are hard to change apart by accident.

The second part of the work is the trip-in-progress case, ordinal 7. It is by far the longest case, because it builds a location card, a destination card, heading data and sharing info before it can publish anything. All of that sits inside a `when` inside an `if`. I move the construction into a private `buildTripInProgressUiState`, so the case itself only publishes, sets the alternate center action, and clears and stops `selraDexMe`.

The helper needs a session that is not null. It reads `booking.session` through `checkNotNull`, because its only call sits in the branch that has already established that a session exists. I prefer this to returning early, which would silently publish nothing if somebody later called the helper from the wrong place. It is a `suspend` function because `invoke` is one too, and some of the view-model calls it makes may suspend.

The contents of that view stay as they are. `locationBetween` still receives both coordinates even when either of them is null, and the sharing info is still null when there is no trip id or when `getSession` returns null. The list of active sessions is still empty. I leave the numeric ordinals alone as well. Replacing them with constant names would need the declaration order of `BookingStatus`, and a wrong mapping would change which screen a passenger gets.

Several comments become false and have to follow the code. The header says that the button is hidden first and that each branch posts the pickup-empty flag. The comment in the last branch says that locate-me is shown again there. The explanation of `postValue` moves to the single place where the flag is now posted, since it still applies there.

A test should record the calls on the view model for one booking per branch. It should pin down that `setPickupEmpty` and `updateLocateMeButton` are each called exactly once per update, with `true` only when there is no session, no reference and no full address pair. Bookings with only a pickup and with only a destination are the edge cases worth naming. A case with ordinal 7 should also compare the published state, with and without a trip id, to guard the code that moves.

@@ -1,9 +1,10 @@
 /*
- * Turns a booking snapshot into the booking screen's state. It first hides the locate-me button
- * and posts a car banner when a vehicle can be located. It then takes the first matching branch:
+ * Turns a booking snapshot into the booking screen's state. It first posts a car banner when a
+ * vehicle can be located, then settles the pickup-empty flag and the locate-me button, which only
+ * depend on whether there is anything to route. It then takes the first matching branch:
  * active session, split by status ordinal; booking reference only; both addresses set; or none of
- * these. Each branch posts the pickup-empty flag and publishes a BookingUiState, mostly built by
- * view-model builders. Depending on the branch, it also sets the center button, schedules a status
+ * these. Each branch publishes a BookingUiState, mostly built by view-model builders.
+ * Depending on the branch, it also sets the center button, schedules a status
  * refresh or clears the sharing session.
  */
 package app.booking
@@ -28,10 +29,6 @@
 ) {
 
     suspend operator fun invoke() {
-        // The button is hidden first, and only the final branch, with no session, reference or
-        // full address pair, shows it again.
-        viewModel.updateLocateMeButton(false)
-
         // When a vehicle can be located, the banner gets a car icon whose click runs
         // CameraResetAction. Otherwise null is posted.
         val pickupBannerState = if (hasVehicleToLocate(booking)) {
@@ -45,10 +42,18 @@
         viewModel.pickupBannerState.postValue(pickupBannerState)
 
         val journeySharingManager = viewModel.journeySharingManager
-        val isPickupEmpty = viewModel.isPickupEmpty
         val currentBooking = booking
         val previousBookingState = previousBooking
         val bookingSession = currentBooking.session
+        val hasAddressPair = currentBooking.pickupAddress != null && currentBooking.destinationAddress != null
+
+        // True exactly when the final branch below is taken. The flag is set before any builder
+        // runs. postValue hands the value to the main thread, so observers see it after this step.
+        val hasNothingToRoute =
+            bookingSession == null && currentBooking.bookingReference == null && !hasAddressPair
+        viewModel.isPickupEmpty.postValue(hasNothingToRoute)
+        viewModel.setPickupEmpty(hasNothingToRoute)
+        viewModel.updateLocateMeButton(hasNothingToRoute)
 
         // The branches are tested in order, so a session wins over a reference, and a reference
         // wins over addresses.
@@ -60,10 +65,6 @@
                 // Here the pickup view is built against the previous booking, the primary center
                 // action is set, and selraDexMe is cleared then stopped.
                 4, 5, 6, 11 -> {
-                    // postValue hands the value to the main thread, so observers see it after this
-                    // step.
-                    isPickupEmpty.postValue(false)
-                    viewModel.setPickupEmpty(false)
                     viewModel.publishUiState(
                         viewModel.buildPickupUiState(currentBooking, previousBookingState)
                     )
@@ -72,55 +73,17 @@
                     viewModel.selraDexMe.stop()
                 }
 
-                // Ordinal 7 shows the trip in progress: a non-centering card with locate-me, a
-                // pinned destination, heading data from the current and previous sessions, and the
-                // alternate center action.
+                // Ordinal 7 shows the trip in progress and sets the alternate center action.
                 7 -> {
-                    isPickupEmpty.postValue(false)
-                    viewModel.setPickupEmpty(false)
-                    val locationCard = LocationCardModel(
-                        isAnimated = false,
-                        shouldCenter = false,
-                        showLocateMeButton = true,
-                        isTripInProgress = true,
-                    )
-                    // Either coordinate may be null. Both are passed to locationBetween unchanged.
-                    val destinationCoordinates = currentBooking.destinationAddress?.coordinates
-                    val sessionCoordinates = bookingSession.location?.coordinates
-                    val destinationCard = viewModel.buildLocationCard(
-                        LocationRole.DESTINATION,
-                        BookingViewModel.locationBetween(destinationCoordinates, sessionCoordinates),
-                        currentBooking.destinationAddress,
-                        showPin = true,
-                    )
-                    val headingInfo = BookingViewModel.buildHeadingInfo(bookingSession, previousBookingState?.session)
-                    // Sharing info is null without a trip id or when getSession yields null.
-                    // Otherwise it wraps that session.
-                    val sharingSessionInfo = currentBooking.trip?.tripId
-                        ?.let(journeySharingManager::getSession)
-                        ?.let(::SharingSessionInfo)
-                    // The second slot, which the final branch fills with pickup coordinates, is
-                    // null here, and no active sessions are listed.
-                    val dropoffUiState = BookingUiState(
-                        locationCard,
-                        null,
-                        destinationCard = destinationCard,
-                        headingInfo = headingInfo,
-                        activeSessions = emptyList(),
-                        sharingSessionInfo = sharingSessionInfo,
-                    )
-                    viewModel.publishUiState(dropoffUiState)
+                    viewModel.publishUiState(buildTripInProgressUiState())
                     viewModel.updateCenterButton(true, CenterLocationRequestAltAction(viewModel))
                     viewModel.selraDexMe.clear()
                     viewModel.selraDexMe.stop()
                 }
 
                 else -> {
-                    // Every other status that has a session gets the route view, keeps locate-me
-                    // hidden and schedules a status refresh.
-                    isPickupEmpty.postValue(false)
-                    viewModel.setPickupEmpty(false)
-                    viewModel.updateLocateMeButton(false)
+                    // Every other status that has a session gets the route view and schedules a
+                    // status refresh.
                     viewModel.publishUiState(viewModel.buildRouteUiState(currentBooking))
                     viewModel.scheduleStatusRefresh()
                 }
@@ -128,8 +91,6 @@
         } else if (currentBooking.bookingReference != null) {
             // There is a reference but no session yet. DRIVER_NOT_FOUND falls back to the pickup
             // view, and every other status gets the route view.
-            isPickupEmpty.postValue(false)
-            viewModel.setPickupEmpty(false)
             val nextUiState = if (currentBooking.status == BookingStatus.DRIVER_NOT_FOUND) {
                 viewModel.buildPickupUiState(currentBooking, previousBookingState)
             } else {
@@ -145,11 +106,9 @@
                 )
             }
             viewModel.publishUiState(nextUiState)
-        } else if (currentBooking.pickupAddress != null && currentBooking.destinationAddress != null) {
+        } else if (hasAddressPair) {
             // There is no reference, but pickup and destination are both set. The route is shown
             // highlighted and no refresh is scheduled.
-            isPickupEmpty.postValue(false)
-            viewModel.setPickupEmpty(false)
             viewModel.publishUiState(
                 viewModel.buildRouteUiState(
                     currentBooking,
@@ -157,11 +116,8 @@
                 )
             )
         } else {
-            // Nothing to route yet: pickup is flagged empty, locate-me is shown again and the
-            // sharing session is cleared.
-            isPickupEmpty.postValue(true)
-            viewModel.setPickupEmpty(true)
-            viewModel.updateLocateMeButton(true)
+            // Nothing to route yet: only the pickup card is shown and the sharing session is
+            // cleared.
             // Animation is on only when isAnimationEnabled holds true, so null counts as off.
             // Centering follows the caller's forceCenter.
             val pickupCard = LocationCardModel(
@@ -192,4 +148,42 @@
         }
     }
 
+    // Builds the trip-in-progress view: a non-centering card with locate-me, a pinned destination
+    // and heading data from the current and previous sessions. It must only be called for a
+    // booking that has a session.
+    private suspend fun buildTripInProgressUiState(): BookingUiState {
+        val bookingSession = checkNotNull(booking.session)
+        val locationCard = LocationCardModel(
+            isAnimated = false,
+            shouldCenter = false,
+            showLocateMeButton = true,
+            isTripInProgress = true,
+        )
+        // Either coordinate may be null. Both are passed to locationBetween unchanged.
+        val destinationCoordinates = booking.destinationAddress?.coordinates
+        val sessionCoordinates = bookingSession.location?.coordinates
+        val destinationCard = viewModel.buildLocationCard(
+            LocationRole.DESTINATION,
+            BookingViewModel.locationBetween(destinationCoordinates, sessionCoordinates),
+            booking.destinationAddress,
+            showPin = true,
+        )
+        val headingInfo = BookingViewModel.buildHeadingInfo(bookingSession, previousBooking?.session)
+        // Sharing info is null without a trip id or when getSession yields null. Otherwise it
+        // wraps that session.
+        val sharingSessionInfo = booking.trip?.tripId
+            ?.let(viewModel.journeySharingManager::getSession)
+            ?.let(::SharingSessionInfo)
+        // The second slot, which the final branch of invoke fills with pickup coordinates, is
+        // null here, and no active sessions are listed.
+        return BookingUiState(
+            locationCard,
+            null,
+            destinationCard = destinationCard,
+            headingInfo = headingInfo,
+            activeSessions = emptyList(),
+            sharingSessionInfo = sharingSessionInfo,
+        )
+    }
+
 }
